The name and letters-only checks are meant for Spanish text, but they reject letters that ordinary Spanish names contain. "Agüero" fails because ü is not accepted in either case. "José" fails when the accent arrives as a separate combining character, although it looks the same on screen as the accepted form. People with such names cannot get past the form with their name spelled correctly.

Both checks should accept ü and Ü, and should treat an accented Spanish letter the same whichever way it is encoded. Everything accepted today must stay accepted, and other foreign letters must still be rejected.

Both isValidName and isLettersOnly compile a regular expression whose character class spells out the allowed letters: a-z, A-Z, ñ, Ñ and the five vowels with an acute accent in both cases. The class for isValidName also takes digits, a hyphen and whitespace, while the class for isLettersOnly adds whitespace only. The letter ü is missing from both, although Spanish uses it in names such as Agüero. The comments promise 'enye' and accented vowels, so this looks like an oversight and not a deliberate restriction.

The second gap is about encoding. Unicode can store é as one character, or as a plain e followed by the combining acute accent U+0301. The character class holds only the single-character form, and the matcher receives the input as it comes. A combining accent therefore falls outside the class and the anchored expression fails. The user sees a correct name and an expression error, with nothing on screen to explain it. Pasted text is a probable source of this form.

Take "Agüero" with a single-character ü. Today isLettersOnly returns false, because ü is not in the class; with ü and Ü added it returns true. Now take "José" typed as J, o, s, e, U+0301, which is five characters. Today the result is false because of the fifth character. If the input is first normalized to NFC, it becomes the four characters of "José" with a single é, and the result is true.

I could simply add ü to both literals, but the letter list is already duplicated, and the encoding problem would remain. Listing the combining marks in the class would be worse, since it would accept a lone accent or an accent on any consonant. The \p{L} class would cover ü, but it would also let in every other alphabet, which is far more than the present rule intends. So I keep an explicit list, hold it once in SPANISH_LETTERS, and let a private helper, consistsOf, do the normalizing and matching for both functions. java.text.Normalizer is in the standard library, so only an import is needed.

Nothing accepted today may become rejected. The letters, digits, hyphen and whitespace that the two classes accept are left alone by NFC, so a string that passes now reaches the matcher unchanged and meets a class that is only wider. The empty string still fails because the "+" requires at least one character. The anchors and find() stay as they are, so "a1" and "123" still fail isLettersOnly, as its comment says.

Rejection has to stay precise as well. An a followed by U+0308 composes to ä, which is not in the list, so it fails in both encodings. A q followed by U+0301 has no composed form; the accent stays separate and fails. An n followed by U+0303 becomes ñ and passes, which is what the encoding rule should give. Normalization happens on a local value only, so the functions still return just a Boolean and the caller's text is not altered. Whether stored names should be normalized too is a separate question that I leave alone.

The wider letter set reaches every caller of these functions. isValidName also checks policyNumberInput and inputClaveElector, so a ü gets through there too. That field check already lets ñ and accented vowels through, so it is no strict format check today, and a separate rule for those inputs would be a different piece of work. The signatures do not change, so the callers compile as before.

Tests should pin both functions with "Agüero" and "AGÜERO", and with "José" and "Muñoz" in composed and decomposed form, all expected true. They should expect false for the empty string, for "ä" in both encodings and for a lone U+0301. A last pair should keep the two functions distinct: "Güemes-2" passes isValidName and fails isLettersOnly.

@@ -1,6 +1,7 @@
 package com.rallavik.documents.util
 
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
@@ -18,15 +19,18 @@
         return Pattern.compile("^[0-9-\\s]+$").matcher(input).find()
     }
 
-    // Validates that the input only consist of numbers, letters, hyphens and whitespace, including 'enye' and accented vowels
+    // Validates that the input only consist of numbers, letters, hyphens and whitespace, including 'enye',
+    // accented vowels and 'u' with dieresis
     fun isValidName(input: String): Boolean {
-        return Pattern.compile("^[a-zA-ZñÑáéíóúÁÉÍÓÚ0-9-\\s]+$").matcher(input).find()
+        // The "-" before "\\s" is a literal hyphen.
+        return consistsOf(SPANISH_LETTERS + "0-9-\\s", input)
     }
 
-    // Checks that the input only consists of letters or whitespace, including 'enye' and accented vowels
+    // Checks that the input only consists of letters or whitespace, including 'enye', accented vowels
+    // and 'u' with dieresis
     fun isLettersOnly(input: String): Boolean {
-        // Anchored, so "a1" and "123" fail.
-        return Pattern.compile("^[a-zA-ZñÑáéíóúÁÉÍÓÚ\\s]+$").matcher(input).find()
+        // The whole input has to match, so "a1" and "123" fail.
+        return consistsOf(SPANISH_LETTERS + "\\s", input)
     }
 
     // Check if input is empty
@@ -38,6 +42,21 @@
     fun isZero(input: String): Boolean {
         // Only the exact text "0" counts, so "00" and " 0" are false.
         return input == "0"
+    }
+
+    // Letters accepted by isValidName and isLettersOnly, written as the inside of a regex character
+    // class. Each accented letter is a single character here, because consistsOf composes the input.
+    private const val SPANISH_LETTERS = "a-zA-Z" +
+            "ñÑ" +
+            "áéíóúÁÉÍÓÚ" +
+            "üÜ"
+
+    // Checks that the input is not empty and only has characters of the given character class
+    private fun consistsOf(characters: String, input: String): Boolean {
+        // An accented letter can arrive as a plain letter followed by a combining accent. NFC joins
+        // the two, so both encodings of the same letter give the same result.
+        val composed = Normalizer.normalize(input, Normalizer.Form.NFC)
+        return Pattern.compile("^[" + characters + "]+$").matcher(composed).find()
     }
 
     private val NUMBERS_AND_DIGITS = "0123456789ABCDEF".toCharArray()
